After a cart delete succeeds, the screen removes every row that is selected when the response arrives, not the rows that were actually sent. A row whose request object cannot be built, for example because its source is missing, is left out of the request but still vanishes locally, then comes back on the next resume. Both delete and "buy" also walk the selection in hash order, so the order screen can list rows differently from the cart. Delete and buy should act on exactly the rows the user sees selected, in on-screen order, and nothing more.

The selection for this screen lives in the adapter's map, keyed by price_id. Both actions that consume the selection, the buy button and the delete request, iterate that map directly with `adapter.getSelectedItems().entrySet()`. The map is a hash map, as the buy comment itself says, so the order of the beans that come out has nothing to do with the order of the rows in `items`.

For the buy button this means the list assigned to `AdvertisingShoppingOrderAddActivity.selectedItems` can come out shuffled relative to the cart. Suppose the cart shows A, B and C and all three are selected. The order screen receives them in whatever order the three price_id strings hash into, which may be C, A, B. The user picked rows from a list and expects to confirm them in that same sequence. The total is unaffected, because it is passed as the displayed text, but the listing is not.

The delete path has a sharper problem. `deleteSelected` builds `id_objs` by looping over the map entries and wrapping each object in a try/catch. An entry whose `mediaPrice.source` is null throws inside the try, gets logged, and is skipped, so the server is never asked to delete it. Then, when the response comes back OK, the success handler loops over the map's entries a second time and removes every selected bean from `items`. That second loop knows nothing about which beans made it into the request. The row that was skipped disappears from the screen even though it is still in the server's cart, and it reappears the next time `onResume` calls `loadCartItems`.

Here is an example. The selection holds A with price_id "11" and a valid source, and B with price_id "12" and a null source. Today `id_objs` carries one object, for A. The server deletes A and answers OK, and the handler then removes both A and B from `items`. After the change, only A goes into the request and only A leaves the list. B stays on screen, still selected, which matches the server.

The same gap appears in time as well as in content. The success handler reads the selection at the moment the response arrives. If the selection changes between sending and receiving, the handler acts on the new selection. The progress dialog shown in `onStart` probably blocks most of that, but nothing in this code guarantees it. The rows removed should be a snapshot taken when the request is built, not a second read of shared state.

I want one way of reading the selection that both actions use: walk `items` in display order and keep each bean whose price_id is in the map. I considered two simpler designs. Sorting the map's values by their index in `items` costs an `indexOf` per entry and says less about intent. Switching the adapter's map to an insertion-ordered map would follow click order, not screen order, and the adapter belongs to another file anyway. Walking `items` is direct, and it ignores any stale key that does not match a current row, though the adapter's prune in `notifyDataSetChanged` should already have dropped those.

Duplicate price_ids need a decision. The existing comments state that two rows sharing a price_id toggle together, and that the map holds one bean per key. Select-all puts each row in turn, so the last row with a given key wins. If the new walk emitted every row whose key is selected, a delete would send two objects for one key and, on success, remove two rows where the old code removed one. That would be a behaviour change this task does not ask for. So the walk emits the bean the map actually holds for each key, once, at the position where that key first appears on screen. A small `HashSet` of keys already emitted handles this. Delete still sends and removes the same bean it always did for such keys; only the order changes.

`deleteSelected` then builds the JSON from that ordered snapshot. It records each bean in a `final` list only after its object has been put into the array, so the list holds exactly what the server was sent. The anonymous response handler captures that list and removes those beans from `items` by identity. Identity still works because the map values are the very objects in `items`, as the existing comment explains. The call to `adapter.notifyDataSetChanged()` stays, so pruning the selection keys and refreshing the bottom bar keep happening where they happened before. A skipped row keeps its key and its check mark.

One new case appears. If the snapshot is empty, either because nothing is selected or because every selected row failed to build, the current code still posts an empty `id_objs` array and then pointlessly notifies. I return before the request instead: no progress dialog, no network call. This is visible to a user who somehow confirms a delete with nothing selected, because nothing happens at all rather than a round trip. The adapter probably hides the delete icon when the selection is empty, so this should rarely be reachable. The confirmation dialog itself is unchanged, and the no-network toast still appears when the network is down, because the guard sits inside the network branch after the JSON is built.

The buy button changes only in where its list comes from. It still assigns a fresh `ArrayList` to the static field, still passes `tvPrice`'s text, and still starts the order activity with an empty list if nothing is selected, exactly as before. I am not adding a guard there, because that would be a separate behaviour change. The order activity's use of `AdvertisingShoppingActivity.instance` to finish this screen is untouched, since `instance`, `initData` and `onDestroy` are not involved.

Several comments become false and need rewriting. The buy comment claims hash order. The `deleteSelected` doc says an empty selection sends an empty array, and that a failing row is skipped while the rest still go. The success comment says all selected beans are removed. Each needs to describe the snapshot instead. `Map` is still used by the helper. `HashSet` and `Set` need imports. The `Map.Entry` loops go away entirely.

The request format is unchanged. `id_objs` is still a JSON array of objects with `cid` and `pid`, alongside the same `c_type`, `os`, `ver`, `productid` and `token`. Only the order of the objects inside the array can differ, and a JSON array of independent delete targets should not depend on order.

A test should pin three things. First, with items A, B, C all selected, the list handed to the order screen is A, B, C in that order. Second, with A valid and B lacking a source, an OK delete response leaves B in `items` and B's key in the selection, while A is gone. Third, when two rows share a price_id, the delete sends one object for that key and removes only the bean the map held. A fourth check is that an empty selection produces no post at all.

@@ -42,8 +42,10 @@
 import com.pelvelix.idaoweiv7.util.ToastCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
@@ -169,14 +171,10 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.advertising_shopping_tv_shopping:// 点击购物按钮
-				// Copies the selected beans in HashMap iteration order, which can differ from the
-				// on-screen order, hands them to the order screen through a static field, and
-				// passes the displayed total text as the price extra rather than a recomputed
-				// number.
-				List<AdvertisingShoppingItemBean> selectedItems = new ArrayList<>();
-				for (Map.Entry<String, AdvertisingShoppingItemBean> entry : adapter.getSelectedItems().entrySet()) {
-					selectedItems.add(entry.getValue());
-				}
+				// Hands the selected beans to the order screen through a static field in the order
+				// their rows appear on screen, and passes the displayed total text as the price
+				// extra rather than a recomputed number.
+				List<AdvertisingShoppingItemBean> selectedItems = getSelectedItemsInListOrder();
 				AdvertisingShoppingOrderAddActivity.selectedItems = selectedItems;
 				Intent intent = new Intent(context, AdvertisingShoppingOrderAddActivity.class);
 				intent.putExtra("price", tvPrice.getText().toString());
@@ -268,26 +266,35 @@
     }
 
     /**
-     * Sends every selected row in one id_objs JSON array of objects holding cid (the source id)
-     * and pid (the price id); with nothing selected the array is empty, and a row whose object
-     * fails to build is skipped while the rest still go.
+     * Sends the selected rows, in on-screen order, in one id_objs JSON array of objects holding
+     * cid (the source id) and pid (the price id). A row whose object fails to build is skipped
+     * while the rest still go, and it stays in the list after a successful response; when no row
+     * can be sent, no request is made at all.
      */
     private void deleteSelected() {
         if (NetworkUtil.isNetworkAvailable(context)) {
             RequestParams requestParams = new RequestParams();
 			requestParams.put("c_type", "3");
 			JSONArray jsonArray = new JSONArray();
-			for (Map.Entry<String, AdvertisingShoppingItemBean> entry : adapter.getSelectedItems().entrySet()) {
-				AdvertisingShoppingItemBean advertisingShoppingItemBean = entry.getValue();
+			// Only the beans whose objects made it into id_objs are remembered, so that a
+			// successful response removes exactly the rows the server was asked to delete.
+			final List<AdvertisingShoppingItemBean> sentItems = new ArrayList<>();
+			for (AdvertisingShoppingItemBean advertisingShoppingItemBean : getSelectedItemsInListOrder()) {
 				try {
 					JSONObject jsonObject = new JSONObject();
                     jsonObject.put("cid", advertisingShoppingItemBean.mediaPrice.source.source_id);
 					jsonObject.put("pid", advertisingShoppingItemBean.mediaPrice.price_id);// 媒体报价id
 					jsonArray.put(jsonObject);
+					sentItems.add(advertisingShoppingItemBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+			if (sentItems.isEmpty()) {
+				// Nothing selected, or no selected row could be described: there is nothing to
+				// ask the server to delete.
+				return;
+			}
 			requestParams.put("id_objs", jsonArray.toString());
 			requestParams.put("os", "1");
 			requestParams.put("ver", "9.55");// 版本
@@ -312,13 +319,14 @@
                 public void onSuccess(int statusCode, JSONObject response) {
                     if (statusCode == 200) {
                         if (JsonDataParser.isResultOk(response)) {
-							// On success, selected beans are removed from items by identity, which
-							// matches because the map holds the very objects in that list;
-							// notifyDataSetChanged then drops their keys and hides the bar if the
-							// cart is now empty, while a non-OK result only shows the server
-							// message.
-							for (Map.Entry<String, AdvertisingShoppingItemBean> entry : adapter.getSelectedItems().entrySet()) {
-								items.remove(entry.getValue());
+							// On success, the beans that were sent are removed from items by
+							// identity, which matches because the map held the very objects in
+							// that list; rows left out of the request stay, whatever the selection
+							// is now. notifyDataSetChanged then drops the keys of removed rows and
+							// hides the bar if the cart is now empty, while a non-OK result only
+							// shows the server message.
+							for (AdvertisingShoppingItemBean sentItem : sentItems) {
+								items.remove(sentItem);
 							}
 							adapter.notifyDataSetChanged();
 						} else {
@@ -336,4 +344,23 @@
         }
     }
 
+	/**
+	 * Returns the selected beans in the order their rows appear in items. Each selected price_id
+	 * yields the one bean the selection map holds for it, placed where that price_id first
+	 * appears, so rows sharing a price_id still count once; keys that match no current row are
+	 * left out.
+	 */
+	private List<AdvertisingShoppingItemBean> getSelectedItemsInListOrder() {
+		Map<String, AdvertisingShoppingItemBean> selected = adapter.getSelectedItems();
+		List<AdvertisingShoppingItemBean> ordered = new ArrayList<>();
+		Set<String> seenPriceIds = new HashSet<>();
+		for (AdvertisingShoppingItemBean item : items) {
+			String priceId = item.mediaPrice.price_id;
+			if (selected.containsKey(priceId) && seenPriceIds.add(priceId)) {
+				ordered.add(selected.get(priceId));
+			}
+		}
+		return ordered;
+	}
+
 }
